The call-order list loads only once, when the view is first set up. If the user taps an order, goes to its description, wait or result screen, and then comes back, the rows still show what was loaded before. An order that has finished or moved on keeps its old place. An empty list never comes back to life, because nothing ever switches the no-message layout off again. A quick double tap on a row can also send two step queries and open the same screen twice. The list should be current whenever the user returns, and each tap should be handled once.

Today the fragment makes its single list request from `initView`, through the no-argument `initNowCallAsk`. A "200" reply with a non-empty list goes to `initRecyclerview`. A "200" reply that prints as "[]" hides `nowCallScroll` and shows `llNoMessage`. After that nothing asks the server again. Tapping a row sends the two-argument `initNowCallAsk`, and once the reply is handled `initCallStep` starts `NowCallDescActivity`, `NowCallWaitActivity` or `NowCallResultActivity`. Those screens are where an order's state changes: the user describes the problem, waits for the call or reads the result. When the user presses back, the fragment still shows the snapshot from its first load.

That causes three visible problems. First, stale rows: a tapped row may now lead to a different step than the row suggests. Second, the empty state is one-way. The success branch only ever sets `nowCallScroll` to GONE and `llNoMessage` to VISIBLE, and nothing reverses that, so even a later successful load could not bring the list back. Third, `onItemClick` fires a new step query for every tap. Two fast taps give two requests, and each reply calls `initCallStep`, which calls `startActivity`, so the same screen can open twice.

The right moment to refresh is the return from a screen this fragment opened, not every resume. On first display `initView` already requests the list. If I also requested it unconditionally in `onResume`, the first showing would load twice. So I keep a flag, `reloadOnResume`, that is set only at the point where `initCallStep` actually starts an activity. `onResume` checks the flag, clears it and calls the list request again. `BaseFragment` is probably a plain fragment whose `onResume` can be overridden as long as `super.onResume()` is called first, and that is what I do.

I considered reloading inside `initHttpData`, which is empty today, or using an activity result from the three step screens. `initHttpData` is called by the base class at a time I cannot rely on for "returned from another screen". A result contract would mean changing three activities to report back, while this fragment is the only place that needs to know. The lifecycle flag keeps the whole behaviour inside this class.

To make `initCallStep` the one place that knows a screen was opened, I restructure its switch. Each case still builds its intent with the same class and the same two extras, `type` and `busid`. A single `startActivity` after the switch runs only when an intent was built. Steps other than "1", "3" and "4" still open nothing, and because `intent` stays null for them, they do not arm a reload either. That is correct, since the user never left the list.

A reload brings its own hazard: two list requests can overlap. For example, a slow reload could still be in flight when the user returns from another step screen and a further load starts. If the older reply arrives last, it would overwrite the newer rows. I number the list requests with `listRequestSerial`. Each call to the no-argument `initNowCallAsk` captures `++listRequestSerial` in a final local, and `onSucceed` returns early when the captured value is no longer the latest. This is cheaper and clearer than trying to cancel the older `HttpUtils` request, for which this class has no handle.

The success branch now goes through two small helpers. `showOrders` makes `nowCallScroll` visible, hides `llNoMessage` and then hands the list to `initRecyclerview`. `showNoOrders` detaches the adapter, hides the scroll view and shows `llNoMessage`. Because each helper sets both views, a list that was empty can fill again and a filled list can become empty, in either order. Detaching the adapter when empty means a tap cannot reach a row left over from an old list. The `initRecyclerview` method itself is otherwise unchanged: it still builds a `LinearLayoutManager` and a new `NowCallOrderAdapter` on each call. Rebuilding on a reload is fine for a short list of orders, and it avoids relying on update methods of the adapter that I would first have to check.

I also swap the `toString().equals("[]")` test for `isEmpty()`. For any ordinary `List` the two agree, so "200" with an empty list still shows the no-message layout. The new form states the intent directly and does not depend on how a list prints itself. A null list threw before and still would, so that case is unchanged.

For the double tap I add `stepQueryRunning`. The two-argument `initNowCallAsk` sets it at its start. `onItemClick` returns at once while it is set. The step query's `onFailed` and `onFinish` clear it, and clearing it in both is harmless if the HTTP helper probably calls `onFinish` after either outcome. When the server sends a message, the confirmation dialog is shown from `onSucceed`, so `onFinish` clears the flag while the dialog is still up. That is acceptable, because the dialog cannot be cancelled by a back press or an outside touch, so the rows behind it cannot be tapped. The list request's failure callback stays empty, so a failed reload leaves whatever is on screen, just as a failed first load does today.

Some example values. Suppose the first load returns "200" with two orders, and the user taps the first. The step query returns step "3", so the wait screen opens. Meanwhile the server closes that order, and the user goes back. Today the two rows remain. With the change, `reloadOnResume` is true, so `onResume` requests the list again. If the reply is "200" with one order, the list shows just that row. If the reply is "200" with an empty list, `showNoOrders` hides the scroll view and shows the no-message layout.

The reverse case: the first load returns "200" with an empty list, so the no-message layout shows. Today that is final. Now, if a later reload returns "200" with one order, `showOrders` sets the scroll view back to VISIBLE and hides `llNoMessage` before filling the RecyclerView.

A double tap on a row today gives two calls to the two-argument `initNowCallAsk`. If both replies come back as step "1", `NowCallDescActivity` starts twice. With the flag, the second tap arrives while `stepQueryRunning` is true and is dropped, so exactly one query and at most one screen follow.

The comments have to follow the code. The file header said the list is requested only from `initView` and that the failure callbacks are empty. Neither is true any more for the step query, so I rewrite the header to describe the reload on return and the single query per tap. The `initView` comment gains a note about the reload. The `initCallStep` comment gains a note that only an opened screen arms the reload. The serial check, the flag and the new `onResume` each get a short comment in the file's own style.

A test should cover these cases. Returning from a step screen triggers exactly one new list request, and the first resume triggers none. A step such as "2" does not arm a reload. An older list reply arriving after a newer one is ignored. The view states toggle correctly from empty to filled and from filled to empty. A second tap during a running step query sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's call orders and, on a tap, asks the server which step that order has reached,
- * then opens the matching screen. initView starts the list request. A "200" reply with a non-empty
- * list fills the RecyclerView, while a "200" reply with an empty list shows the no-message layout
- * instead. A tap calls the two-argument initNowCallAsk, which may show a server message that must
- * be confirmed first, and then initCallStep maps step "1", "3" or "4" to the description, wait or
- * result screen. The failure callbacks are empty, so a failed request leaves the screen unchanged.
+ * then opens the matching screen. initView starts the list request, and the list is requested
+ * again when the user comes back from a screen opened here. A "200" reply with a non-empty list
+ * shows the RecyclerView and fills it, while a "200" reply with an empty list shows the no-message
+ * layout instead; only the reply to the latest list request is applied. A tap calls the
+ * two-argument initNowCallAsk, which may show a server message that must be confirmed first, and
+ * then initCallStep maps step "1", "3" or "4" to the description, wait or result screen. Further
+ * taps are ignored while a step query is running. A failed list request leaves the screen unchanged.
  */
 package com.talveno.haoshuimian.fragment;
 
@@ -46,6 +48,21 @@
     @BindView(R.id.ll_no_message)
     LinearLayout llNoMessage;
 
+    /**
+     * Set when a step screen is opened from this list, so that the orders are loaded again once
+     * the user comes back and the rows show the state the server now holds.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts the list requests; a reply is only applied when it belongs to the latest request.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while a tapped order's step is being queried, so further taps are ignored until the
+     * reply has been handled.
+     */
+    private boolean stepQueryRunning = false;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_now_call;
@@ -60,10 +77,23 @@
     protected void initView(View view) {
         hideTitleBar();
         // The list is requested every time the view is initialised; initHttpData does nothing.
+        // It is requested again in onResume after a step screen has been opened.
         initNowCallAsk();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a description, wait or result screen: the order may have moved on, so
+        // the list is requested again instead of showing the rows loaded before.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initNowCallAsk();
+        }
+    }
+
     private void initNowCallAsk() {
+        final int serial = ++listRequestSerial;
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         Map<String, Object> paramsMap = new HashMap<>();
         // Configures HttpUtils to parse the reply into MyNowCallModel objects, matching the List
@@ -77,16 +107,20 @@
 
             @Override
             public void onSucceed(String tand, String failed, final List<MyNowCallModel> myNowCallModels) {
+                // A reply to an older request is dropped, so a slow earlier load cannot replace
+                // the rows of a later reload.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Despite its name, the second argument carries the status code; any code other
                 // than "200" leaves the views as they are.
                 if (failed.equals("200")) {
-                    // An empty list prints as "[]", so an empty result hides the scroll view and
-                    // shows the no-message layout.
-                    if (!myNowCallModels.toString().equals("[]")) {
-                        initRecyclerview(myNowCallModels);
+                    // An empty result hides the scroll view and shows the no-message layout; a
+                    // non-empty one shows the list again, even after an earlier empty result.
+                    if (!myNowCallModels.isEmpty()) {
+                        showOrders(myNowCallModels);
                     } else {
-                        nowCallScroll.setVisibility(View.GONE);
-                        llNoMessage.setVisibility(View.VISIBLE);
+                        showNoOrders();
                     }
                 }
             }
@@ -101,6 +135,20 @@
 
             }
         });
+    }
+
+    private void showOrders(final List<MyNowCallModel> myNowCallModels) {
+        // A reload may follow an empty result, so the list is made visible again as well.
+        llNoMessage.setVisibility(View.GONE);
+        nowCallScroll.setVisibility(View.VISIBLE);
+        initRecyclerview(myNowCallModels);
+    }
+
+    private void showNoOrders() {
+        // The old rows are detached so that no tap can reach an order from an earlier list.
+        recyclerview.setAdapter(null);
+        nowCallScroll.setVisibility(View.GONE);
+        llNoMessage.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerview(final List<MyNowCallModel> myNowCallModels) {
@@ -110,6 +158,11 @@
         nowCallOrderAdapter.setOnItemClickListener(new NowCallOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String busid) {
+                // One query at a time: a second tap before the reply would open the same step
+                // screen twice.
+                if (stepQueryRunning) {
+                    return;
+                }
                 // The position indexes the same list that was handed to the adapter, so that
                 // order's type travels with its busid.
                 initNowCallAsk(busid, myNowCallModels.get(position).getType());
@@ -123,6 +176,8 @@
      * type from the tapped row.
      */
     private void initNowCallAsk(String busid, final String type) {
+        // Cleared in onFailed and onFinish, once the reply has been handled.
+        stepQueryRunning = true;
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("busid", busid);
@@ -165,39 +220,43 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                stepQueryRunning = false;
             }
 
             @Override
             public void onFinish(int what) {
-
+                stepQueryRunning = false;
             }
         });
     }
 
     private void initCallStep(String step, String busid, String type) {
         Intent intent = null;
-        // Steps other than "1", "3" and "4", for example "2", open no screen.
+        // Steps other than "1", "3" and "4", for example "2", open no screen and leave the list
+        // as it is.
         switch (step) {
             case "1":
                 intent = new Intent(getFragmentContext(), NowCallDescActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("busid", busid);
-                startActivity(intent);
                 break;
             case "3":
                 intent = new Intent(getFragmentContext(), NowCallWaitActivity.class);
                 intent.putExtra("busid", busid);
                 intent.putExtra("type", type);
-                startActivity(intent);
                 break;
             case "4":
                 intent = new Intent(getFragmentContext(), NowCallResultActivity.class);
                 intent.putExtra("busid", busid);
                 intent.putExtra("type", type);
-                startActivity(intent);
                 break;
         }
+        if (intent != null) {
+            // The order's state may change on the opened screen, so the list is reloaded when the
+            // user comes back.
+            reloadOnResume = true;
+            startActivity(intent);
+        }
 
     }
 }
